Nothing stops the pay button on the payment-method screen from being pressed again while a payment is already under way. A second tap requests another order for the same flow number or opens the bank password dialog a second time. The Alipay SDK can be started twice, and a paid order can be reported more than once. While a channel is running, further taps should be refused with a short message. The button should work again only when the payment has ended without being reported: it was cancelled, failed before reporting, or could not start.

Today the btn_pay case in addListeners looks only at which of the three check boxes is set and, for WeChat, whether its client is installed, and starts that channel. Alipay and WeChat go through getOrderInfo, which calls openAlipay, and the bank option goes through payBank, which opens the password dialog. Nothing records that a payment has begun. The onNext of getOrderInfo hands the order to pay, which runs payV2 on a fresh thread, or to payWeChat, which only calls sendReq. Control is back on the screen at once in both cases. A quick second tap, or a tap after returning from the SDK before its result is posted, starts the same channel again with the same flowNum as outTradeNo or orderNum.

The effect is more than cosmetic. Two payV2 threads for one order can end in two results posted to mHandler, each of which may call feedback. Two bank dialogs on top of each other can each reach the full password length and report "UnionPay" twice. Every report carries the same flowNum, so the backend sees the same order paid and confirmed twice.

What I want is a single piece of state on the activity that is true while a channel is running. The pay button checks it first. If it is set, the button shows a short toast and breaks out of the switch without touching any channel. Setting the state belongs where a channel actually starts, which is the first line of getOrderInfo and the moment in payBank just before the dialog is shown. Putting it at those two spots rather than in each branch of btn_pay keeps the three branches unchanged. It also keeps the missing-WeChat-client toast from locking anything, because that branch never reaches getOrderInfo.

The harder half is releasing the state. My rule is that the button is freed whenever a channel ends without calling feedback. Once feedback has been answered, the order has been reported and the button in showPayResult's dialog ends the flow by finishing every registered activity. A second payment from this screen is then never wanted.

In mHandler, statuses 9000 and 4000 call feedback, so they keep the state set. Statuses 6002 and 6001 only toast, and their comment already promises that the user can pay again, so both now clear the state. That comment said every other status is ignored. With the state in place, ignoring them would leave the button blocked for good, so a final else clears the state for any status that does not lead to feedback, and the comment is reworded to match.

For getOrderInfo, a rejected reply only toasts the server message and the SDK is never opened, so that path clears the state too. The onErr callback was empty, and its comment said a failed request leaves the screen unchanged. It now clears the state, so after a network error the screen really is as it was and the user can tap again. The comment is rewritten to say so.

WeChat needs one more case. payWeChat ignores the boolean that sendReq returns. When sendReq returns false the client never opens, so no result event can reach receiver, and the state would stay set with nothing left to clear it. I check that return value: on false the state is cleared and a toast says the WeChat payment could not be started. That toast is new text, and it is the only visible change on that path.

In receiver, errCode 0 and -1 go to feedback, -2 only toasts, and the Javadoc said other codes are ignored. The cancel branch now clears the state. A final else clears it for any other code, because such codes also end the attempt without a report. The Javadoc is corrected to say this.

The bank dialog is the one place where the user can leave without any callback from a channel, by dismissing the dialog before the whole password is typed. I attach an OnDismissListener that clears the state. InputPawsswordDialog presumably extends Dialog, which its show and dismiss calls suggest, but that still has to be checked. When the password reaches full length, afterTextChanged calls feedback and then dismisses the dialog. That dismissal must not free the button, so the listener is removed with setOnDismissListener(null) just before dismiss. The state is set after the substring on amount, so an empty amount still fails there as before rather than leaving the button blocked.

That leaves feedback itself, whose onErr is empty. If reporting fails, the user stays on the screen with no dialog. For a success report, keeping the button blocked is right, because the money has been taken and a second payment would charge again. For a failure report, status 2, the payment did not go through, so paying again is legitimate. onErr therefore clears the state only when status is not 1. status is already a final parameter, so the inner class can read it.

I considered disabling the button view instead of keeping a boolean. The data-binding click handler covers the three rows as well as the button, though, and the button's enabled state would need restoring from the handler, the subscribers, the EventBus receiver and the dialog alike, so nothing is simpler that way. A toast also tells the user why the tap did nothing. All writes happen on the main thread: the Alipay result comes back through mHandler, receiver runs with ThreadMode.MAIN, and the subscriber callbacks probably arrive there too. A plain field is therefore enough.

Two examples. Suppose the user picks Alipay and taps twice before the order comes back. Now two openAlipay requests go out with outTradeNo set to flowNum, and each onNext calls pay, so two payV2 threads run. With the change the second tap only shows the "please do not submit again" toast and a single request goes out. Suppose the user then cancels in the Alipay UI and status 6001 arrives. Today that shows "您已取消支付宝支付" and the screen can be used again. It still shows that toast and can still be used, because 6001 clears the state before toasting. Bank payments follow the same pattern. Opening the password dialog and pressing back now clears the state through the dismiss listener. Entering all the digits calls feedback once, and the dialog's own dismissal no longer frees the button.

A test should check that a second btn_pay click while an order request is pending leaves openAlipay called only once. It should check that 6001, 6002 and any other unhandled Alipay status make the button usable again, while 9000 and 4000 do not. WeChat errCode -2 and a false return from sendReq should free it. Dismissing the bank dialog early should free it, while completing the password should not. A feedback error for status 2 should free it, and one for status 1 should not.

@@ -71,6 +71,12 @@
      */
     private String payId;
     private int way;
+    /**
+     * True from the moment a channel is started until it ends without a feedback call (cancelled,
+     * failed before reporting or unable to start). While it is set the pay button refuses to start
+     * another payment for the same order.
+     */
+    private boolean mPaying;
     private ActivityPayWayBinding binding;
     /**
      * what-code that marks an Alipay result posted from the pay thread to mHandler.
@@ -106,11 +112,17 @@
                     // the failure dialog shows the memo text.
                     feedback("Alipay",payResult.getMemo(), null,2);
                 } else if (TextUtils.equals(resultStatus, "6002")) {
-                    // Statuses 6002 and 6001 only toast, with no feedback call, so the user stays
-                    // on this screen and can pay again. Any other status is ignored.
+                    // Statuses 6002 and 6001 only toast, with no feedback call, and release the
+                    // pay button so the user stays on this screen and can pay again.
+                    mPaying = false;
                     ToastUtils.showToast(context, "网络出错");
                 } else if (TextUtils.equals(resultStatus, "6001")) {
+                    mPaying = false;
                     ToastUtils.showToast(context, "您已取消支付宝支付");
+                } else {
+                    // Any other status makes no feedback call either, so the button is released
+                    // as well instead of staying blocked.
+                    mPaying = false;
                 }
             }
         }
@@ -162,6 +174,12 @@
                         binding.cbWechat.setChecked(true);
                         break;
                     case R.id.btn_pay:
+                        // A payment that is still running must end before another one starts,
+                        // otherwise a second tap requests a second order or opens the SDK again.
+                        if (mPaying) {
+                            ToastUtils.showToast(context, "正在支付，请勿重复提交");
+                            break;
+                        }
                         if (binding.cbApliyPay.isChecked()) {
                             getOrderInfo("alipay");
                         } else if (binding.cbBank.isChecked()) {
@@ -200,6 +218,9 @@
      * subject. Both amounts are fixed strings and do not come from amount.
      */
     private void getOrderInfo(String payType) {
+        // The channel counts as running from the order request on, so a tap while it is pending
+        // is refused.
+        mPaying = true;
         OpenAlipayParam param = new OpenAlipayParam();
         param.type = payType;
         if ("alipay".equals(payType)) {
@@ -239,14 +260,17 @@
                     payId = ((OpenAlipayBean) replyBaseResultBean.data).prepay_id;
                     LogUtils.d("bean.data为:" + ((OpenAlipayBean) replyBaseResultBean.data).toString());
                 } else {
+                    // No SDK was opened, so the user may try again.
+                    mPaying = false;
                     ToastUtils.showToast(context, replyBaseResultBean.message);
                 }
             }
 
-            // onErr does nothing here, so a failed order request leaves the screen unchanged.
+            // A failed order request releases the pay button and otherwise leaves the screen
+            // unchanged.
             @Override
             public void onErr(Throwable ex) {
-
+                mPaying = false;
             }
         }));
     }
@@ -256,6 +280,15 @@
         // as "12.50". An empty amount makes substring throw.
         String newAmount = amount.substring(0, amount.length() - 1);
         final InputPawsswordDialog dialog = new InputPawsswordDialog(context, false);
+        mPaying = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closed before the whole password was entered: nothing was reported, so the
+                // bank option can be chosen again.
+                mPaying = false;
+            }
+        });
         dialog.show();
         dialog.getmTvAmount().setText("￥" + newAmount);
         final PasswordInputView passwordInputView = dialog.getPasswordInputView();
@@ -279,6 +312,9 @@
                     // The keyboard is hidden with the view's window token before dismiss, while
                     // that token is still attached.
                     imm.hideSoftInputFromWindow(passwordInputView.getWindowToken(), 0);
+                    // The payment is reported now, so closing the dialog must not release the
+                    // button the way a cancelled entry does.
+                    dialog.setOnDismissListener(null);
                     dialog.dismiss();
                 }
             }
@@ -327,7 +363,12 @@
         request.prepayId = prepayid;
         request.timeStamp = timestamp;
         request.sign = sign;
-        msgApi.sendReq(request);
+        // sendReq returns false when the client cannot be opened. No result event follows then,
+        // so the button is released here.
+        if (!msgApi.sendReq(request)) {
+            mPaying = false;
+            ToastUtils.showToast(context, "微信支付启动失败，请重试");
+        }
     }
 
     /**
@@ -364,7 +405,11 @@
 
             @Override
             public void onErr(Throwable ex) {
-
+                // A failure that could not be reported may be paid again. A success is kept
+                // blocked, because the money has already been taken.
+                if (status != 1) {
+                    mPaying = false;
+                }
             }
         }));
     }
@@ -384,7 +429,8 @@
 
     /**
      * Delivered on the main thread. errCode 0 reports success with payId as tranNum, -1 reports
-     * failure with flowNum, and -2 only toasts. Other codes are ignored.
+     * failure with flowNum, and -2 only toasts. -2 and any other code release the pay button,
+     * since no feedback is sent for them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiver(WechatRessultParam paymentDetailParam) {
@@ -396,7 +442,10 @@
             feedback("WeChat",  "支付失败", flowNum, 2);
         } else if (-2 == paymentDetailParam.errCode) {
             // 取消支付
+            mPaying = false;
             ToastUtils.showToast(context, "您已取消微信支付");
+        } else {
+            mPaying = false;
         }
     }
 }
